The favorites view model spells out the same state handling three times. List loading, single deletion and bulk deletion each keep their own nullable flow, launch their own coroutine, set Loading by hand and have a separate way back to null. The rule that Loading comes before any result lives only in repetition, so a change to one action can easily miss the others. Please have that lifecycle stated once and shared by all three. The public functions and flows must keep their names and types, and the screen must see exactly the same states in the same order.

The class runs three actions that report to the screen: getFavoriteList, deleteFavorite and deleteAllFavorite. Each has a private MutableStateFlow that starts at null, a read-only StateFlow over it, and a reset function that puts null back. Each action then opens viewModelScope.launch, writes UiState.Loading into its own flow and calls fetchData. Only the use case and the handling of its result differ. Everything else is one lifecycle written out three times.

The cost is less the line count than the fact that nothing holds the copies together. That Loading precedes the use case is a convention each function has to remember. Someone who copies deleteFavorite to build a new action, and forgets to change the flow name on the Loading line, gets code that still compiles, because Loading is assigned to flows of different element types here. The explanations are scattered too: the note on when the state is null sits on the list flow alone, and the note on why a reset matters sits on one reset function, though both apply to all three.

I want one small private class, ActionState, that owns a flow together with its two transitions. Its start function launches in viewModelScope, sets Loading and hands control to the action, and its reset function goes back to null. The mutable flow becomes private to that class, so an action can write a state only through the function it is given. The three private properties keep their names and simply change type, and the public properties point at the flow each one exposes.

The one real difference between the actions decides the shape of start. The deletions store whatever fetchData returns, while the list action ignores that return value and writes a Success for every list its use case emits. A helper that always stored the block's result would suit the deletions, but it would overwrite the last list with a UiState of Unit, or not compile at all, since the flow holds lists. So start passes the action a publish function, and the action decides when and how often to call it. The deletions call it once, with the result of fetchData. The list action calls it inside collect.

A lighter option is a helper function that takes a MutableStateFlow and wraps only the launch and the Loading assignment. It would trim the action functions, but the resets and the flow pairs would stay as they are, and any function in the class could still write to any flow directly. Since the null state, Loading and the later result belong to one lifecycle, I prefer to keep them in one place. I stop short of moving the class to a shared file, because nothing here shows that another screen needs it.

Scope creation needs some care. Today viewModelScope is touched only when an action runs, not while the object is being built. If I passed the scope into the ActionState constructor, the property initializers would read it during construction, which could matter to a test that builds the view model before setting a main dispatcher. Making ActionState an inner class lets start read viewModelScope at call time, exactly when it is read now.

The types need a little thought as well. ActionState takes a type parameter bounded by Any, which List<Favorite>, Int and Unit all satisfy, and the null state remains expressed by the nullable UiState in the flow. The action is a suspend lambda with a CoroutineScope receiver, so the bodies keep the same receiver they have inside launch today and fetchData resolves as before. That calls for one new import, CoroutineScope.

Take a deletion first. Suppose deleteFavorite is called while the flow holds null and fetchData returns UiState.Success(1). Under the present code the flow goes from null to Loading and then to Success(1). Under the new code, start writes Loading and the action publishes Success(1), so the values and their order are identical. A following resetUiStateDelete sets null in both versions, and a second deletion that also ends in Success(1) again passes through Loading on its way there.

Now the list. Suppose the use case emits a list with one favorite and later a list with two. At present the state moves from null to Loading, then to Success with one item, then to Success with two. With publish called from inside collect, the same four values come out in the same order. What fetchData itself returns there is still not stored, as the comment in that function says. If it ever returns an error state, the list flow does not show it, either now or afterwards. That may deserve a separate look, but changing it would alter what the screen receives, so I leave it alone. Likewise, calling getFavoriteList twice still starts two collectors.

For callers nothing changes. The public flows keep their declared types, the three reset functions keep their names, including the oddly ordered resetUiStateAllDelete, and the constructor is untouched, so the generated factory still builds the class with the same six arguments. The comment at the top has to say that ActionState now sets Loading, and the explanations of null and of reset move onto the class, where they cover every action.

Tests should pin the sequence rather than the structure. With fake use cases and a test dispatcher, I would check that each flow starts at null, that each action shows Loading before its result, that the list flow follows several emissions, and that each reset restores null on its own flow without disturbing the other two. That last check is the most useful, because mixing up flows is the mistake the repeated code invites. The same tests should pass against the present code and the new code alike.

@@ -1,8 +1,8 @@
 /*
  * Drives the favorites screen. Three nullable StateFlows report list loading, single deletion and
- * bulk deletion. Each action sets its flow to Loading, then runs its use case through fetchData in
- * viewModelScope. Null means there is no state to show. Ad loading, ad showing and the count check
- * pass straight to their use cases without touching any flow.
+ * bulk deletion. Each is owned by an ActionState, which sets Loading in viewModelScope before the
+ * action runs its use case through fetchData. Null means there is no state to show. Ad loading, ad
+ * showing and the count check pass straight to their use cases without touching any flow.
  */
 package com.apps.sensibilidade20.presentation.ui.favorite
 
@@ -20,6 +20,7 @@
 import com.apps.sensibilidade20.presentation.common.fetchData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,64 +35,49 @@
     private val showInterstitialAdUseCase: ShowInterstitialAdUseCase,
 ) : ViewModel() {
 
-    /**
-     * Stays null until getFavoriteList first runs or after resetUiStateList.
-     */
-    private val _uiStateList = MutableStateFlow<UiState<List<Favorite>>?>(null)
-    val uiStateList: StateFlow<UiState<List<Favorite>>?> = _uiStateList
+    private val _uiStateList = ActionState<List<Favorite>>()
+    val uiStateList: StateFlow<UiState<List<Favorite>>?> = _uiStateList.flow
 
-    private val _uiStateDelete = MutableStateFlow<UiState<Int>?>(null)
-    val uiStateDelete: StateFlow<UiState<Int>?> = _uiStateDelete
+    private val _uiStateDelete = ActionState<Int>()
+    val uiStateDelete: StateFlow<UiState<Int>?> = _uiStateDelete.flow
 
-    private val _uiStateDeleteAll = MutableStateFlow<UiState<Unit>?>(null)
-    val uiStateDeleteAll: StateFlow<UiState<Unit>?> = _uiStateDeleteAll
+    private val _uiStateDeleteAll = ActionState<Unit>()
+    val uiStateDeleteAll: StateFlow<UiState<Unit>?> = _uiStateDeleteAll.flow
 
-    /**
-     * StateFlow drops a value equal to its current one, so returning to null lets a later
-     * identical result be emitted again.
-     */
     fun resetUiStateList() {
-        _uiStateList.value = null
+        _uiStateList.reset()
     }
 
     fun resetUiStateDelete() {
-        _uiStateDelete.value = null
+        _uiStateDelete.reset()
     }
 
     fun resetUiStateAllDelete() {
-        _uiStateDeleteAll.value = null
+        _uiStateDeleteAll.reset()
     }
 
     fun getFavoriteList() {
-        viewModelScope.launch {
-            _uiStateList.value = UiState.Loading
+        _uiStateList.start { publish ->
             fetchData {
                 // The collect keeps the coroutine alive while the use case's flow emits, so each
                 // new list replaces the state. The value fetchData returns here is not stored.
                 getFavoriteListUseCase().collect {
-                    _uiStateList.value = UiState.Success(it)
+                    publish(UiState.Success(it))
                 }
             }
         }
     }
 
     fun deleteFavorite(model: Favorite) {
-        viewModelScope.launch {
-            _uiStateDelete.value = UiState.Loading
-            // Whatever fetchData returns replaces Loading, so this flow must receive a
-            // UiState<Int>.
-            _uiStateDelete.value = fetchData {
-                deleteFavoriteUseCase(model)
-            }
+        _uiStateDelete.start { publish ->
+            // Whatever fetchData returns replaces Loading, so it must be a UiState<Int>.
+            publish(fetchData { deleteFavoriteUseCase(model) })
         }
     }
 
     fun deleteAllFavorite() {
-        viewModelScope.launch {
-            _uiStateDeleteAll.value = UiState.Loading
-            _uiStateDeleteAll.value = fetchData {
-                deleteFavoriteAllUseCase()
-            }
+        _uiStateDeleteAll.start { publish ->
+            publish(fetchData { deleteFavoriteAllUseCase() })
         }
     }
 
@@ -108,4 +94,28 @@
         // The completion callback is empty, so nothing follows the ad here.
         showInterstitialAdUseCase(activity) {}
     }
+
+    /**
+     * State of one action: null until start first runs and after reset, Loading once started, then
+     * whatever the action publishes.
+     */
+    private inner class ActionState<T : Any> {
+        private val _flow = MutableStateFlow<UiState<T>?>(null)
+        val flow: StateFlow<UiState<T>?> = _flow
+
+        fun start(action: suspend CoroutineScope.(publish: (UiState<T>) -> Unit) -> Unit) {
+            viewModelScope.launch {
+                _flow.value = UiState.Loading
+                action(this) { _flow.value = it }
+            }
+        }
+
+        /**
+         * StateFlow drops a value equal to its current one, so returning to null lets a later
+         * identical result be emitted again.
+         */
+        fun reset() {
+            _flow.value = null
+        }
+    }
 }
